On API 29 and up, the profile image size comes only from the uri. If the uri gives no usable size, zeros are passed on even when the file at path is readable. The size should then come from that file, so the picture is still decoded at its real dimensions.

On API 29 and up, readImageSize relies on the uri alone for the image size. The KDoc says so: the uri serves the MediaStore query and the stream fallback, while path serves EXIF, the decode and the upload. When reading through the uri throws, the catch yields Pair(0, 0), imageWidth and imageHeight take those zeros, and they go straight into triple. Nothing consults path at that point, although it names the very file that is decoded and uploaded.

I want one more size source after the uri has failed: a bounds-only BitmapFactory.decodeFile on path. It belongs right after the assignments from imageWidth1 and imageHeight1, so a size that the uri does deliver still wins and costs no extra file read. Trying path first would be simpler, but it would change which source decides the size for images that work today. The check is for values of 0 or below rather than exactly 0, because BitmapFactory reports -1 in outWidth and outHeight when it cannot decode the data.

Take a 4000x3000 JPEG at path whose uri can no longer be opened. At present the catch gives 0 and 0, so triple carries 0x0. With the file fallback, triple carries 4000x3000. If the stream already yields 4000x3000, the new condition is false and the result is the same as now. If the file gives no size either, the earlier values stay, so a total failure still ends in the same 0x0 or -1x-1.

The orientation variable is left alone and the file's bounds are taken as stored, without swapping sides for a quarter turn. The KDoc needs to mention the additional use of path, since its present list would no longer be complete. A test should pin down three cases on API 29 or later: an unreadable uri with a good file, a readable uri whose size differs from the file's, and both sources failing.

@@ -32,8 +32,8 @@
 
     /**
      * The uri is used only for the MediaStore query and stream fallback on API 29 and up, while
-     * path is used for EXIF, the decode and the upload. name and desc go unchanged to
-     * setProfileImage.
+     * path is used for EXIF, the decode and the upload, and on API 29 and up also for the size
+     * when the uri gives none. name and desc go unchanged to setProfileImage.
      */
     fun performProfileImageUpdate(uri: Uri, path: String, name: String?, desc: String?): r31<User> {
         return r31.c<Bitmap> { readImageSize(uri, path, it) }
@@ -111,6 +111,18 @@
                 }
                 imageWidth = imageWidth1
                 imageHeight = imageHeight1
+
+                // The uri gave no usable size, so the bounds are read from the file at path, which
+                // is also the file that gets decoded. They are not swapped for orientation either.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    val fileOptions = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(path, fileOptions)
+                    // If the file gives no size either, the values from above stay.
+                    if (fileOptions.outWidth > 0 && fileOptions.outHeight > 0) {
+                        imageWidth = fileOptions.outWidth
+                        imageHeight = fileOptions.outHeight
+                    }
+                }
             }
             triple = Triple(imageWidth, imageHeight, orientation)
         } else {
